Visit detection and prediction configs are meant to be valid for four hours, but that limit is only checked when stored configs are loaded. In a manager that keeps running, a config chosen by an event can stay in force indefinitely, and resume keeps refusing the provider's config in its favour. Apply the limit whenever a config is about to be used: on resume, on reset, on a mode request and on each incoming event. An expired config should give way to the provider's or default one, and subscribers should hear once about any resulting change.

The four-hour limit exists today as MAX_AGE_MILLIS, and the only code I find applying it is loadModes, which reads both configs from the store, compares their saved times with elapsedRealtime and rebuilds whatever is missing or stale. That covers a manager that reloads. It does nothing for one that simply stays up, because neither onResume nor applyModeChange asks how old the config in hand is.

The effect is worse than a slightly old value, because the saved event code gives handler configs priority. In shouldUseDetectionConfig a candidate with code 1 passes isSameEvent only when the stored code is also 1. Once a visit result with code 3 has produced the detection config, a provider config offered on resume is turned down, and there is no time limit on that refusal. The priority is sensible while the handler's decision is fresh. It makes little sense a day later.

Take a concrete case. A visit result sets the detection config at an elapsedRealtime of 1,000,000 ms, stored with code 3. The app resumes at 19,000,000 ms, so the config is 18,000,000 ms old, five hours against a limit of 14,400,000 ms. The provider offers a different config. Under the present lines isSameEvent is false, the candidate is rejected, nothing is saved and nothing is dispatched. With the limit applied first, the old config is replaced by the provider's, saved with code 1 and time 19,000,000, and subscribers get one DetectionModeEvent.

The rule itself is already right, so I want to move it, not reinvent it. I pull the staleness test and the rebuilding out of loadModes into rebuildExpiredModes, with the age comparison in isExpired. loadModes then only reads the two stored configs and hands over. Both saved times are still read before either config is written, as now, so writing the detection entry cannot disturb the prediction check. Detection and prediction also keep separate ages, so one can expire while the other stays.

The other option the code suggests is loosening shouldUseDetectionConfig so that code 1 also wins when the stored config is old. That would repair resume only, and only when the provider has both configs, since onResume looks at them under that condition. Incoming events would still hand an outdated config to the handlers as their starting point, and a mode request would still be answered with it. Replacing the expired config before it is used covers all of these and leaves the priority rule alone.

I also consider a timer that fires when the four hours are up. It would need its own scheduling and cancelling, and it might wake the device for a value nobody is asking for. Checking at the point of use costs two store reads and a comparison. The price is that subscribers on an idle manager are not told at the exact moment of expiry, only at the next event, request, reset or resume. I accept that, and the class comment should say so.

Publishing needs some care, because two things can now change a config within one event: expiry, and then the handlers. If each dispatched on its own, a subscriber could briefly receive the rebuilt config and then the handler's choice. So I remember the configs as they were on entry, let expiry and adoption both run, and compare at the end. publishChangedModes sends an event only for a kind whose final config differs from the remembered one.

The second example shows why that matters. With the same five-hour-old config, a Wi-Fi scan arrives, and the handlers, starting from the rebuilt config, propose exactly the config that has just expired. Today the result equals the current config, so nothing is saved or sent, and the old time stays. With the new lines the proposal differs from the rebuilt config, so it is adopted and saved with code 2 and a fresh time, while the comparison with the entry value finds no change and nothing is sent. If the handlers propose nothing new, the rebuilt config is published once, provided it differs.

On resume there are two situations. When started is false, addModeEvents sends a baseline with whatever is current, so expiry has to run before it, and the remembered values are then reset to what the baseline carried; otherwise the rebuilt configs would go out twice. When started is true there is no baseline, and the final comparison does the telling. The provider check stays in between, still under the condition that both provider configs are present.

One ordering detail shifts. Today the detection event goes out before the prediction candidate is looked at. With shared adoption in adoptModes, both configs are settled and saved first, and then the events go out, detection still ahead of prediction. A subscriber that reacts to a detection event by asking for the prediction config gets the new one instead of the one about to be replaced. The number of events for unexpired configs stays the same, because adoption happens under the same conditions and the comparison uses the same equals.

A mode request normally answers the requester only. When it finds an expired config, the others must learn of the replacement too, or the requester and the existing subscribers would work from different configs. So the request first refreshes and broadcasts any change, then answers as before. If the requester is also a subscriber, it probably sees the same config twice in that rare case, which should be harmless. reset needs no comparison, since it publishes both configs anyway; it only has to rebuild first.

I decide against renewing the saved time when the handlers return the config already in use. Such a result may simply be the input passed through, not a fresh decision, and renewing on it would let frequent scans keep an old config alive indefinitely. Age therefore counts from adoption, and a handler that still wants its config after four hours gets it back through the path in the second example.

There are two assumptions to check. The time stored when a detection config is saved must be what getDuration returns; loading already leans on this, but a mismatch would now cause a rebuild on every event. The handlers also keep flags in the same store, and expiry leaves those untouched, just as the rebuild in loadModes does today. A handler that proposes a config only when its flag flips will probably stay quiet after an expiry, leaving the provider's config in force, which is the outcome I want.

Tests should pin the boundaries with a controlled clock. A code 3 detection config three hours old survives a resume with a differing provider config and yields no event; at five hours it is replaced, stored with code 1 and published exactly once. A first resume with an expired config sends a single baseline carrying the rebuilt one. An event at five hours whose handler result equals the expired config sends nothing but renews the stored time. A request at five hours broadcasts the change and answers with the rebuilt config. Each case deserves a twin for prediction, plus one where only one kind has expired.

@@ -2,8 +2,10 @@
  * Owns the detection and prediction configs in use, keeps them in LocationStateStore and
  * republishes them on the event bus. Wi-Fi scans, visit results, predicted geofence events and
  * rate events go through applyModeChange with event codes 2 to 5. Configs taken from the provider,
- * or rebuilt on reload, carry code 1. Mode requests get the current config sent back to the
- * requester only. Subscriptions are made in onResume or cancel and dropped in onStop.
+ * or rebuilt because they were missing or expired, carry code 1. Mode requests get the current
+ * config sent back to the requester only; a config that turns out to be expired is replaced first
+ * and the replacement goes to all subscribers. Subscriptions are made in onResume or cancel and
+ * dropped in onStop.
  */
 package com.nornera.android.location.detection;
 
@@ -25,10 +27,18 @@
  * Picks the visit detection and prediction configs to publish. Each incoming event runs the mode
  * handlers and publishes a new config only when it differs from the current one, saving it to
  * LocationStateStore with the event code that caused it.
+ *
+ * A config older than MAX_AGE_MILLIS is replaced by the provider's or the default one the next time
+ * it is needed: on load, resume, reset, a mode request or an incoming event. No timer is involved,
+ * so an idle manager reports the replacement only at its next use.
  */
 public class LocationModeManager extends BaseLocationService
 {
   private static final String LOG_TAG = Logger.getTag(LocationModeManager.class);
+  /**
+   * How long a config stays valid after it was adopted. Events that leave the config unchanged do
+   * not extend this.
+   */
   /*package*/ static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
   private LocationComponentsProvider modeProvider;
@@ -63,12 +73,20 @@
     // subscriptions stay until onStop.
     if(isEnabled())
     {
+      // Remembered so that existing subscribers hear once about whatever changes below.
+      VisitDetectionConfig previousDetection = detectionConfig;
+      VisitPredictionConfig previousPrediction = predictionConfig;
+      rebuildExpiredModes();
+
       // started keeps a later resume from subscribing twice. addModeEvents publishes the current
       // configs and then sets started, so subscribers get a baseline before any change.
       if (!started)
       {
         isCompleted();
         addModeEvents();
+        // The baseline already carried any rebuilt config, so only later changes count.
+        previousDetection = detectionConfig;
+        previousPrediction = predictionConfig;
       }
       // Provider configs are considered only when both are present.
       if (modeProvider.getVisitPredictionConfig() != null && modeProvider.getVisitDetectionConfig() != null)
@@ -76,30 +94,22 @@
         final VisitDetectionConfig detection = modeProvider.getVisitDetectionConfig();
         final VisitPredictionConfig prediction = modeProvider.getVisitPredictionConfig();
 
-        // Code 1 marks a provider-sourced config. The check rejects it when the stored code shows
-        // that a handler event produced the current config.
-        if (shouldUseDetectionConfig(detection, 1))
-        {
-          detectionConfig = detection;
-          saveDetectionConfig(detectionConfig, 1, SystemClock.elapsedRealtime());
-          dispatch(new DetectionModeEvent(detectionConfig));
-        }
-        if (shouldUsePredictionConfig(prediction, 1))
-        {
-          predictionConfig = prediction;
-          savePredictionConfig(predictionConfig, 1, SystemClock.elapsedRealtime());
-          dispatch(new PredictionModeEvent(predictionConfig));
-        }
-      }
+        // Code 1 marks a provider-sourced config. It is rejected when the stored code shows that a
+        // handler event produced the current config. Expired handler configs are already gone here.
+        adoptModes(detection, prediction, 1);
+      }
+      publishChangedModes(previousDetection, previousPrediction);
     }
   }
 
   @Override
   public void reset()
   {
-    // Republishes the current configs without subscribing. started is set to true again.
+    // Republishes the current configs without subscribing. started is set to true again. Expired
+    // configs are replaced first, so they are never republished.
     if (isEnabled())
     {
+      rebuildExpiredModes();
       addModeEvents();
     }
   }
@@ -160,6 +170,9 @@
       @Override
       public void onResult(VisitsModeRequest visitsModeRequest)
       {
+        // An expired config must not be handed out. Its replacement also goes to all subscribers,
+        // so that they and the requester work from the same config.
+        refreshModes();
         // Type 0 asks for the detection config. Any other value gets the prediction config.
         if (visitsModeRequest.getModeType() == 0)
         {
@@ -244,39 +257,60 @@
   }
 
   /**
-   * Loads the stored modes, recreating any that are missing or stale.
+   * Loads the stored modes, recreating any that are missing or expired.
    */
   private void loadModes()
   {
     detectionConfig = modeStorage.getConfig();
     predictionConfig = modeStorage.getListener();
+    rebuildExpiredModes();
+  }
+
+  /**
+   * Replaces expired configs and tells all subscribers about those that changed as a result.
+   */
+  private void refreshModes()
+  {
+    final VisitDetectionConfig previousDetection = detectionConfig;
+    final VisitPredictionConfig previousPrediction = predictionConfig;
+    rebuildExpiredModes();
+    publishChangedModes(previousDetection, previousPrediction);
+  }
+
+  /**
+   * Rebuilds each config that is missing or expired from the provider or defaults and saves it with
+   * code 1, so a handler event no longer holds it against the provider. Publishes nothing; callers
+   * decide what subscribers need to hear.
+   */
+  private void rebuildExpiredModes()
+  {
+    // Both times are read before anything is saved.
     long lastDetection = modeStorage.getDuration();
     long lastPrediction = modeStorage.getInterval();
     // elapsedRealtime counts from boot. Both the age checks and the times saved below use this
     // clock.
     long now = SystemClock.elapsedRealtime();
 
-    // Detection is valid for 4 hours
-    boolean detectionExpired = TimeUtils.isOlderThan(lastDetection, now, MAX_AGE_MILLIS);
-    boolean detectionStale = detectionExpired || TimeUtils.isTimeInconsistent(lastDetection, now);
-    // Prediction is valid for 4 hours
-    boolean predictionExpired = TimeUtils.isOlderThan(lastPrediction, now, MAX_AGE_MILLIS);
-    boolean predictionStale = predictionExpired || TimeUtils.isTimeInconsistent(lastPrediction, now);
-
     // Example: a detection config saved 5 hours ago is past MAX_AGE_MILLIS, so it is rebuilt from
     // the provider or defaults and saved with code 1 and the current time. A config saved 3 hours
     // ago is kept unless the time check flags it.
-    if (detectionConfig == null || detectionStale)
+    if (detectionConfig == null || isExpired(lastDetection, now))
     {
       createDetectionConfig();
       saveDetectionConfig(detectionConfig, 1, now);
     }
 
-    if (predictionConfig == null || predictionStale)
+    if (predictionConfig == null || isExpired(lastPrediction, now))
     {
       createPredictionConfig();
       savePredictionConfig(predictionConfig, 1, now);
     }
+  }
+
+  private boolean isExpired(long savedAt, long now)
+  {
+    return TimeUtils.isOlderThan(savedAt, now, MAX_AGE_MILLIS)
+        || TimeUtils.isTimeInconsistent(savedAt, now);
   }
 
   private void createDetectionConfig()
@@ -309,26 +343,51 @@
 
   private void applyModeChange(BusEvent lastEvent, int eventType)
   {
+    // Expiry and the handlers may both change a config. Comparing with the configs held on entry
+    // gives subscribers only the final result.
+    final VisitDetectionConfig previousDetection = detectionConfig;
+    final VisitPredictionConfig previousPrediction = predictionConfig;
+    rebuildExpiredModes();
+
     // Handlers work from the configs in use, and the resolved results are compared against those
     // same configs.
     configurator.updateModes(lastEvent, detectionConfig, predictionConfig);
 
-    final VisitDetectionConfig detection = configurator.getDetectionConfig();
-    final VisitPredictionConfig prediction = configurator.getPredictionConfig();
-
-    // Detection and prediction are adopted, saved and published independently, so one can change
-    // without the other.
+    adoptModes(configurator.getDetectionConfig(), configurator.getPredictionConfig(), eventType);
+    publishChangedModes(previousDetection, previousPrediction);
+  }
+
+  /**
+   * Takes over and saves the candidates that pass the checks, without publishing them. Detection and
+   * prediction are adopted independently, so one can change without the other.
+   */
+  private void adoptModes(VisitDetectionConfig detection, VisitPredictionConfig prediction, int eventType)
+  {
     if (shouldUseDetectionConfig(detection, eventType))
     {
       detectionConfig = detection;
       saveDetectionConfig(detectionConfig, eventType, SystemClock.elapsedRealtime());
-      dispatch(new DetectionModeEvent(detectionConfig));
     }
 
     if (shouldUsePredictionConfig(prediction, eventType))
     {
       predictionConfig = prediction;
       savePredictionConfig(predictionConfig, eventType, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Publishes each current config that differs from the given earlier one.
+   */
+  private void publishChangedModes(VisitDetectionConfig previousDetection, VisitPredictionConfig previousPrediction)
+  {
+    if (previousDetection == null || !previousDetection.equals(detectionConfig))
+    {
+      dispatch(new DetectionModeEvent(detectionConfig));
+    }
+
+    if (previousPrediction == null || !previousPrediction.equals(predictionConfig))
+    {
       dispatch(new PredictionModeEvent(predictionConfig));
     }
   }
@@ -356,7 +415,8 @@
     boolean isDifferent = false;
     // Codes 2 to 5 always pass this test. Code 1 passes only if the stored code is also 1.
     // Example: with a stored code of 3, a provider config on resume is taken only when no current
-    // detection config exists.
+    // detection config exists. This holds until the config expires, because the rebuild then stores
+    // code 1.
     boolean isSameEvent = eventType != 1 || savedEventType == 1;
 
     if (config != null)
